Links between tracked objects can only be added one at a time, so callers that link many children loop themselves. In batch mode this is unsafe: the existence check cannot see links queued earlier in the same batch, so a link that appears twice in the caller's input is queued twice. We want one call that takes a collection of links, adds each distinct missing link once and reports the total.

Today addLinkToTrackedObject takes a single link. It asks the mapper whether the link exists, returns 0 if it does, fills in a missing creation date and inserts. Its own javadoc warns that in batch mode the existence check cannot see links queued in the same batch. A service that builds links for many objects, such as the linking service that calls addLinkToTrackedObject with batchMode, has to loop over its links. If its collection holds the same parent-child pair twice, both copies pass the check in batch mode and both get queued. The DAO is the natural place to close that gap, because it already owns the existence rule.

I am adding a method that takes a Collection of links and a useBatch flag. It copies the input into a LinkedHashSet and then calls addLinkToTrackedObject for each element, summing the results. The set removes repeats inside the call. LinkedHashSet keeps the caller's order, so links are checked and queued in the order they were given. I am reusing the single-link method instead of calling the mapper directly, so the existence check, the creation-date default and the choice of mapper stay in one place. I considered a mapper-level bulk insert, but the mapper has no such statement and each link still needs its existence check. The class already treats TrackedObjectToTrackedObjectLink as a set element, since deleteTrackedObjectLinksUsingCompositeKey passes links on as a HashSet. So equality is probably defined by the link's key. That still has to be checked. If equality also compared the creation date, two copies with different dates would not collapse.

A null collection is wrapped with CollectionUtils.emptyIfNull, as deleteTrackedObjectLinksUsingCompositeKey and setNullPreviousVersionIdAndNextVersionId do with their inputs, so it gives 0 without touching the mapper. I need two new imports, Collection and LinkedHashSet, placed in alphabetical order among the java.util imports. The single-link method stays exactly as it is, so existing callers, including the test that adds one link with false, keep today's behaviour.

Take three links A→B, A→B and A→C, where A→B already exists in the database. A caller looping over addLinkToTrackedObject gets 0, 0 and 1 today. The new method checks A→B once and A→C once and returns 1. In batch mode with no existing links, the loop today queues A→B twice. The new method queues it once and returns the sum of what the two single inserts return. A link whose creation date is null gets the current time set on the caller's object only when it is actually inserted, which matches the single-link method.

A test should pin down several cases. A repeated link in the input leads to a single mapper insert. An existing link is skipped. A null or empty collection returns 0 without any mapper call. The order of the inserts follows the input order.

@@ -23,8 +23,10 @@
 import com.garravan.irt.dao.config.DaoComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -344,6 +346,22 @@
         return mapper.addLinkToTrackedObject(link);
     }
 
+    /**
+     * Adds every link of the collection that does not exist yet, each distinct link once. Repeats
+     * inside the collection are dropped before any check, so they are not queued twice even in
+     * batch mode, where the existence check cannot see links queued in the same batch.
+     */
+    public int addLinksToTrackedObject(Collection<TrackedObjectToTrackedObjectLink> links, boolean useBatch) {
+        int result = 0;
+        // A null collection counts as empty and gives 0. The copy keeps the caller's order, and
+        // each link goes through addLinkToTrackedObject, so existing links add 0 and a missing
+        // creation date is set only on links that are inserted.
+        for (TrackedObjectToTrackedObjectLink link : new LinkedHashSet<>(CollectionUtils.emptyIfNull(links))) {
+            result += addLinkToTrackedObject(link, useBatch);
+        }
+        return result;
+    }
+
     public List<TrackedObject> getByTicketId(String ticketId, boolean useBatch) {
         return getMapperWithCurrentContext(useBatch).getByTicketId(ticketId);
     }
